Highlighting a row in the city list takes two separate flag changes plus a refresh, and the caller has to remember which row was lit. Setting the new row and then clearing the old one leaves nothing highlighted when both are the same row. Let callers move the highlight to a single row in one step, refresh included, and ask which row is highlighted. Existing calls must keep behaving as they do.

The adapter holds one boolean per row, and the only way to alter it is setFlagList, which writes a single position and touches nothing else. The header comment adds that callers must refresh the list themselves. What the screens want is one highlighted row that moves, so every move becomes three obligations for the caller: set the new flag, clear the old one, refresh. The address and school screens do this with setFlagList(position, true) followed by setFlagList(cur1, false) or setFlagList(pos1, false), keeping the old index in a field of their own.

That order has a trap. Take three rows with flags true, false, false and a remembered row of 0. Choosing row 2 writes true at 2 and false at 0, giving false, false, true, which is right. Choosing row 0 again writes true at 0 and then false at 0, giving false, false, false, so the highlight vanishes. Whether each screen guards against a repeated choice still has to be checked, but the adapter should not make the outcome depend on call order. With selectOnly(0) the same starting flags stay true, false, false, and selectOnly(2) gives false, false, true.

I could make setFlagList clear the other flags whenever it receives true, but that changes what a public method does today: it would drop flags a caller set on purpose. Keeping a separate selected index beside the flags is no better, because setFlagList could then put the two out of step. So the flag list stays the single source of truth. selectOnly rewrites every flag by comparing its index with the requested position, and getSelectedPosition looks the answer up in the same list, so it also reflects changes made through setFlagList.

A position that matches no row, such as -1, clears every flag rather than throwing. That gives callers a plain way to show no highlight, and it pairs with getSelectedPosition returning -1 in that state. If setFlagList has flagged several rows, the getter reports the first. An empty flag list also works: the loop does nothing and the getter returns -1. I refresh on every selectOnly call, even when no flag differs, because an earlier setFlagList may have changed flags without a refresh, and skipping it would leave stale rows on screen.

The header comment has to change, since it says refreshing is always the caller's job, and the comment on setFlagList should say that other flags are left alone. Moving the screens over to the new call is separate work; until then they behave as before. A test should pin down choosing the already flagged row, moving from row 0 to row 2, passing -1, the getter after two setFlagList calls, and that a registered data observer is told once per selectOnly call and never by setFlagList.

@@ -1,8 +1,8 @@
 /*
  * Shows items as text rows, with one boolean flag per position choosing the look: a flagged row
  * gets an orange background and white text, any other row has no background and black text. Only
- * the first flag starts true. Callers change flags through setFlagList and must refresh the list
- * themselves.
+ * the first flag starts true. Callers either change single flags through setFlagList and refresh
+ * the list themselves, or move the highlight to one row with selectOnly, which also refreshes it.
  */
 package com.obtevan.student.com.login_and_register.util;
 
@@ -83,9 +83,29 @@
 
     /**
      * Does not notify the list, so notifyDataSetChanged must follow; the position must lie within
-     * the list size given to the constructor.
+     * the list size given to the constructor. All other flags stay as they are; use selectOnly to
+     * move the highlight from one row to another.
      */
     public void setFlagList(int position, boolean flag) {
         flagList.set(position, flag);
     }
+
+    /**
+     * Makes the row at the position the only flagged one and refreshes the list. Selecting the row
+     * that is flagged already keeps it flagged. A position outside the list, such as -1, leaves no
+     * row flagged.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < flagList.size(); i++) {
+            flagList.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first flagged row, or -1 when no row is flagged.
+     */
+    public int getSelectedPosition() {
+        return flagList.indexOf(true);
+    }
 }
